Once a message builder is created, the user id, user type, business type, device id and device token it stamps into messages can never change. When the push service issues a new device token, or a different user signs in on the same connection, the only way out is to throw the builder away and build a new one wherever it is held. The builder should let callers replace the device token, and separately the user identity, so that messages built afterwards carry the new values. Replacing these values from another thread must never produce a message that mixes old and new values.

Today the builder keeps five separate identity fields, userId, userType, bizType, deviceId and deviceToken, and assigns all of them once in the constructor. Every build method then reads userId and bizType straight from those fields. buildLoginMessage also reads userType, to work out fromRobot, and reads deviceId and deviceToken. Nothing writes these fields after construction, and the file header says plainly that the identity is fixed at construction.

That is a real gap for an object whose whole job is to stamp identity onto signalling messages. Device tokens from a push service are not permanent; they get refreshed. A user can also sign out and another sign in without the signalling layer being rebuilt. With the present code, a refreshed token means every holder of the builder must be given a fresh instance, or the next login still sends the old token.

The obvious way to allow updates is to drop the implicit finality and add setters that write the individual fields. That leaves a consistency hole. A switch of user touches userId, userType and bizType together. A build method running on another thread can read userId after it has been written and bizType before, and produce a message that claims the new user under the old business type. buildLoginMessage reads five values, so the window is even larger there. Marking each field volatile does not help, because the values have to stay consistent as a group, not one by one.

So I gather the five values into one small immutable private class, Identity, with final fields. The builder holds a single volatile reference to it. Every build method reads that reference into a local exactly once, then takes userId, bizType and the rest from that local. Whatever a message contains then comes from one snapshot: either entirely before an update or entirely after it. Readers take no lock, so building heartbeats, which probably happens on a timer, never waits on anything.

Writers do a read-modify-write. They take the current Identity, copy it with one or more values replaced, and store the result. Two concurrent updates, say a token refresh and a user switch, could otherwise lose one of the two. I make the two public update methods synchronized. That serialises the writers, and because readers only dereference the volatile field they are unaffected. I considered an AtomicReference with a compare-and-set loop, but the file uses nothing from java.util.concurrent. Updates are rare, and a synchronized method is plain and matches the file's simple style.

I split the public surface into two operations rather than one catch-all setter. updateDeviceToken replaces only the token. switchUser replaces userId, userType and bizType together and leaves deviceId and deviceToken alone, because those belong to the device, not to whoever is signed in. Two copy helpers on Identity, withDeviceToken and withUser, build the new snapshot, so the constructor of Identity is called in only three places. The device id gets no update method. It identifies the installation and, as far as these lines show, has no reason to change during the builder's life.

The heartbeat flag stays outside the snapshot. It is not identity, it already has its own enable and disable methods, and folding it in would change how those behave for no gain.

Some behaviour has to be spelled out in the javadoc rather than coded. Changing the builder does not change anything already sent. After updateDeviceToken the server only learns the new token when a login built afterwards is sent. After switchUser the connection is still signed in as the old user until a new login goes out. In the meantime heartbeats and call messages carry the new user id. That is the honest consequence of the builder always reflecting the current identity, and the javadoc tells callers to send a fresh login right after switching. Deciding when to re-login belongs to the connection code, which probably lives elsewhere, not to a builder that only produces strings.

A concrete case: a builder made with userId "u1", userType null, bizType "live", deviceId "d1" and deviceToken "t1". Under the present lines, after the push service hands out "t2", buildLoginMessage still produces a LoginMessage with "u1", fromRobot false, "live", "d1" and "t1", with no way round it short of a new builder. Under the new lines, after updateDeviceToken("t2") the same call produces "u1", false, "live", "d1", "t2". buildHeartbeatMessage keeps producing "u1" and "live" throughout.

A second case covers the switch. One thread calls switchUser("u2", UserType.ROBOT, "shop") while another calls buildCallMessage("s1", clientType). Under the new lines the CallMessage gets either "u1" with "live" or "u2" with "shop", never "u2" with "live". A login built after the switch has fromRobot true, since the null check on userType now runs against the snapshot's value. Under the present lines this scenario cannot arise at all, because nothing can change the fields.

Edge cases are few. Null values passed to switchUser or updateDeviceToken are stored as given, just as the constructor stores nulls today. A null userType still means not a robot, because the fromRobot expression keeps its null check. I add no validation, so these values are treated the same way whether they arrive at construction or later. The context is still the application context captured once in the constructor, and the NullPointerException for a null context is unchanged. Messages keep the same fields in the same order, so nothing on the wire changes.

Several comments describe the old state and need mending. The file header has to say the identity is current and replaceable rather than fixed, and that each build method reads it once. It should also mention that the login builder uses the user type. The note in buildOpenMediaMessage about "this builder's own userId" becomes the current user id. The note over the pasv builders about sharing "the same userId and bizType" becomes the current user id and business type from one snapshot. The comment on heartbeatEnabled stays true as written.

A test should pin down four things. A login built after updateDeviceToken carries the new token and the unchanged user fields. Messages built after switchUser carry the new user id and business type while the device fields stay. A message built before an update keeps its old JSON, which holds trivially since it is just a string. Under many concurrent switches between two distinct identities, no produced message ever pairs one identity's userId with the other's bizType. The last one is best checked with a loop of builds running against a loop of switches and a check on every produced string.

@@ -1,8 +1,11 @@
 /*
- * Turns the identity fixed at construction (user id, business type, device id and token) into JSON
- * strings for outgoing signalling messages. Each build method creates one message object and
- * returns its toJsonString result. Every builder stamps the stored userId and bizType; only the
- * login builder also uses the context, device fields and heartbeat flag. Because the flag is read
+ * Turns the current identity (user id, user type, business type, device id and token) into JSON
+ * strings for outgoing signalling messages. The identity is given at construction and can be
+ * replaced later, for a refreshed device token or a different signed-in user; a replacement only
+ * affects messages built afterwards. Each build method reads the identity once, creates one
+ * message object and returns its toJsonString result, so a message never mixes old and new
+ * values. Every builder stamps the current userId and bizType; only the login builder also uses
+ * the context, user type, device fields and heartbeat flag. Because the flag is read
  * only in buildLoginMessage, disableHeartbeat or enableHeartbeat must be called before the login
  * message is built to have any effect on it.
  */
@@ -32,110 +35,125 @@
 public class MessageBuilder implements Config {
 
     private Context context;
-    private String userId;
-    private UserType userType;
-    private String bizType;
+    /**
+     * The identity stamped into messages. It is replaced as a whole and never changed in place, so
+     * a build method that reads it once sees one consistent set of values even while another
+     * thread replaces it.
+     */
+    private volatile Identity identity;
     /**
      * Starts true and is read only when a login message is built, so toggling it changes later
      * login messages and nothing already sent.
      */
     private boolean heartbeatEnabled = true;// 开启心跳
-    private String deviceId;
-    private String deviceToken;
 
     public MessageBuilder(Context context, String userId, UserType userType, String bizType, String deviceId, String deviceToken) {
         // Stores the application context rather than the caller's, so the builder does not hold on
         // to a shorter-lived component; a null context throws NullPointerException here.
         this.context = context.getApplicationContext();
-        this.userType = userType;
-        this.userId = userId;
-        this.bizType = bizType;
-        this.deviceId = deviceId;
-        this.deviceToken = deviceToken;
+        this.identity = new Identity(userId, userType, bizType, deviceId, deviceToken);
     }
 
     @Override
     public String buildLoginMessage() {
         // A null userType counts as not a robot, so only an explicit ROBOT value sets the robot
         // flag in the login message.
-        boolean fromRobot = userType != null && userType.equals(UserType.ROBOT);
-        return new LoginMessage(context, userId, fromRobot, bizType, deviceId, deviceToken, heartbeatEnabled).toJsonString();
+        Identity id = identity;
+        boolean fromRobot = id.userType != null && id.userType.equals(UserType.ROBOT);
+        return new LoginMessage(context, id.userId, fromRobot, id.bizType, id.deviceId, id.deviceToken, heartbeatEnabled).toJsonString();
     }
 
     @Override
     public String buildHeartbeatMessage() {
         // The heartbeat carries only the user id and business type, so it can be built repeatedly
         // without any call state.
-        return new HeartBeatMessage(userId, bizType).toJsonString();
+        Identity id = identity;
+        return new HeartBeatMessage(id.userId, id.bizType).toJsonString();
     }
 
     public String buildCallMessage(String sid, String clientType) {
-        return new CallMessage(userId, bizType, sid, clientType).toJsonString();
+        Identity id = identity;
+        return new CallMessage(id.userId, id.bizType, sid, clientType).toJsonString();
     }
 
     public String buildAnswerMessage(CallResponse reply, String sid, String rejectReason,
                                      String algorithm, String secret) {
-        return new AnswerMessage(userId, bizType, reply, sid, rejectReason, algorithm, secret).toJsonString();
+        Identity id = identity;
+        return new AnswerMessage(id.userId, id.bizType, reply, sid, rejectReason, algorithm, secret).toJsonString();
     }
 
     public String buildOpenRoomMessage(String roomID) {
-        return new OpenRoomMessage(userId, bizType, roomID).toJsonString();
+        Identity id = identity;
+        return new OpenRoomMessage(id.userId, id.bizType, roomID).toJsonString();
     }
 
     public String buildLeaveRoomMessage(String roomID) {
-        return new LeaveRoomMessage(userId, bizType, roomID).toJsonString();
+        Identity id = identity;
+        return new LeaveRoomMessage(id.userId, id.bizType, roomID).toJsonString();
     }
 
     public String buildOpenMediaMessage(String callUserId, String sid, boolean audio, boolean video) {
-        // The peer's id, callUserId, is passed ahead of this builder's own userId, so swapping the
-        // two arguments would address the request the wrong way round.
-        return new OpenMediaMessage(callUserId, userId, bizType, sid, audio, video).toJsonString();
+        // The peer's id, callUserId, is passed ahead of this builder's current user id, so swapping
+        // the two arguments would address the request the wrong way round.
+        Identity id = identity;
+        return new OpenMediaMessage(callUserId, id.userId, id.bizType, sid, audio, video).toJsonString();
     }
 
     public String buildAnswerOpenMediaMessage(CallResponse reply, String sid, String rejectReason,
                                               String algorithm, String secret) {
-        return new AnswerOpenMediaMessage(userId, bizType, reply, sid, rejectReason, algorithm, secret).toJsonString();
+        Identity id = identity;
+        return new AnswerOpenMediaMessage(id.userId, id.bizType, reply, sid, rejectReason, algorithm, secret).toJsonString();
     }
 
     public String buildUdpSeekMessage() {
-        return new UdpSeekMessage(userId, bizType).toJsonString();
+        Identity id = identity;
+        return new UdpSeekMessage(id.userId, id.bizType).toJsonString();
     }
 
     public String buildPassthroughMessage(String tag, String content) {
-        return new PassthroughMessage(userId, bizType, tag, content).toJsonString();
+        Identity id = identity;
+        return new PassthroughMessage(id.userId, id.bizType, tag, content).toJsonString();
     }
 
     public String buildStatisticMessage(String statisticData) {
-        return new StatisticMessage(userId, bizType, statisticData).toJsonString();
+        Identity id = identity;
+        return new StatisticMessage(id.userId, id.bizType, statisticData).toJsonString();
     }
 
     public String buildPasvCallAckMessage(String sid, String clientType) {
-        // The five pasv builders share the PasvCallMessage wrapper with the same userId and
-        // bizType, and differ only in the body class they wrap around the sid.
-        return new PasvCallMessage(userId, bizType, new PasvCallAckBody(sid, clientType)).toJsonString();
+        // The five pasv builders share the PasvCallMessage wrapper with the current user id and
+        // business type, taken from one snapshot, and differ only in the body class they wrap
+        // around the sid.
+        Identity id = identity;
+        return new PasvCallMessage(id.userId, id.bizType, new PasvCallAckBody(sid, clientType)).toJsonString();
     }
 
     public String buildPasvCallMessage(String sid) {
-        return new PasvCallMessage(userId, bizType, new PasvCallBody(sid)).toJsonString();
+        Identity id = identity;
+        return new PasvCallMessage(id.userId, id.bizType, new PasvCallBody(sid)).toJsonString();
     }
 
     public String buildPasvCheckMessage(String sid) {
-        return new PasvCallMessage(userId, bizType, new PasvCheckBody(sid)).toJsonString();
+        Identity id = identity;
+        return new PasvCallMessage(id.userId, id.bizType, new PasvCheckBody(sid)).toJsonString();
     }
 
     public String buildPasvCheckAckMessage(String sid, boolean reachable) {
-        return new PasvCallMessage(userId, bizType, new PasvCheckAckBody(sid, reachable)).toJsonString();
+        Identity id = identity;
+        return new PasvCallMessage(id.userId, id.bizType, new PasvCheckAckBody(sid, reachable)).toJsonString();
     }
 
     public String buildPasvHangUpMessage(String sid) {
-        return new PasvCallMessage(userId, bizType, new PasvHangUpBody(sid)).toJsonString();
+        Identity id = identity;
+        return new PasvCallMessage(id.userId, id.bizType, new PasvHangUpBody(sid)).toJsonString();
     }
 
     /**
      * t1 travels in the P2P connection body next to the sid.
      */
     public String buildP2pConnMessage(String sid, long t1) {
-        return new P2pMessage(userId, bizType, new P2pConnBoby(sid, t1)).toJsonString();
+        Identity id = identity;
+        return new P2pMessage(id.userId, id.bizType, new P2pConnBoby(sid, t1)).toJsonString();
     }
 
     /**
@@ -148,4 +166,51 @@
     public void enableHeartbeat(){
         heartbeatEnabled = true;
     }
+
+    /**
+     * Replaces the device token sent in login messages built after this call, for example when the
+     * push service hands out a new one. User, business type and device id stay as they are. A
+     * login already sent keeps the old token, so a new login has to be built and sent for the
+     * server to learn the new one.
+     */
+    public synchronized void updateDeviceToken(String deviceToken) {
+        identity = identity.withDeviceToken(deviceToken);
+    }
+
+    /**
+     * Replaces the user id, user type and business type stamped into every message built after
+     * this call; device id and token stay. Messages already built keep the old identity, and the
+     * connection stays signed in as the old user until a login built after this call is sent, so
+     * callers should send one right after switching.
+     */
+    public synchronized void switchUser(String userId, UserType userType, String bizType) {
+        identity = identity.withUser(userId, userType, bizType);
+    }
+
+    /**
+     * One consistent set of identity values. Instances never change; an update builds a new one.
+     */
+    private static final class Identity {
+        final String userId;
+        final UserType userType;
+        final String bizType;
+        final String deviceId;
+        final String deviceToken;
+
+        Identity(String userId, UserType userType, String bizType, String deviceId, String deviceToken) {
+            this.userId = userId;
+            this.userType = userType;
+            this.bizType = bizType;
+            this.deviceId = deviceId;
+            this.deviceToken = deviceToken;
+        }
+
+        Identity withDeviceToken(String newDeviceToken) {
+            return new Identity(userId, userType, bizType, deviceId, newDeviceToken);
+        }
+
+        Identity withUser(String newUserId, UserType newUserType, String newBizType) {
+            return new Identity(newUserId, newUserType, newBizType, deviceId, deviceToken);
+        }
+    }
 }
